The intro video on the start screen cannot be skipped. Every launch, the user has to sit through the whole clip before the login screen appears, because the only way forward is the video reaching its end. Users should be able to tap the video to jump straight to login. Skipping must do the same hand-off as a normal finish: store the screen width and height, open the login screen and close the start screen. It must happen only once, even if the user taps several times or the clip ends right after a tap.

Today the activity starts the bundled clip in onCreate, hides the media controller and registers itself as the completion listener. The only code that leaves the screen is onCompletion. It reads the display metrics, hands width and height to Datamanager.setWHinfo, writes both values through SetShareSetting, launches LoginActivity with the private startActivity(Class) overload and calls finish. Nothing else on this screen reacts to the user, so there is no way to get past the intro early. That is the gap I want to close.

The first decision is where the hand-off logic should live. It is currently inlined in onCompletion, a listener callback that takes a MediaPlayer argument. A skip path should not call a listener method with a made-up player. So I move the body into a private method, openLogin, and have onCompletion call it. The touch handler calls the same method. There is then exactly one place that records the size and switches screens, and the two paths cannot drift apart. Doing the screen metrics, preferences and launch in a second copy inside the touch handler would be the obvious shortcut, but it duplicates the stored-size logic that LoginActivity probably relies on.

With two entry points, the hand-off must run only once. A tap arrives while the clip is still playing, and finish() does not tear the activity down synchronously. If the clip happens to end in that window, onCompletion would launch LoginActivity a second time. Several quick taps raise the same problem. I add a boolean field, mLoginStarted, that starts false. openLogin returns immediately when it is already true and sets it before doing any work. Everything runs on the main thread, since both touch and completion callbacks are delivered there, so a plain field is enough and no synchronisation is needed.

For the skip gesture I install a View.OnTouchListener on the MyVideo view found as myVideo1. MyVideo comes from findViewById and already takes a media controller and a completion listener, so it is a View and setOnTouchListener is available without knowing anything more about the class. The listener reacts to MotionEvent.ACTION_UP, so the skip fires when the finger lifts, which matches what users expect from a tap. It returns true for every event. Returning true for ACTION_DOWN is what makes the view keep delivering the rest of the gesture, including the ACTION_UP. This needs a new import of android.view.MotionEvent. android.view.View is already imported.

Consuming the touch also means the view's own touch handling no longer runs. For a video view that handling usually toggles the media controller. The controller here is set INVISIBLE on purpose, so losing that toggle costs nothing and probably even avoids a flash of controls on tap. I considered making the hidden MediaController visible again and letting the user drag to the end. That would expose seeking and pausing, which the screen deliberately hides, and it still gives no single clear "skip" action.

I also considered a listener on the activity's root layout instead of the video view. The video view is the element the user actually sees and touches during the intro, and attaching to it needs no knowledge of the layout's other ids. A tap anywhere outside the video would not skip, and that is acceptable for a full-screen intro.

I do not call anything to stop playback explicitly before leaving. openLogin ends with finish(), the activity goes away and the video view is torn down with it. This is the same teardown the normal completion path already relies on. Keeping the skip path identical to the completion path after the guard is part of the point.

Two comments become false. The header comment at the top says the screen moves on "when playback ends" and that onCompletion does the hand-off. It needs to mention the tap-to-skip path and openLogin. The comment inside SetShareSetting says the two calls in onCompletion make two separate commits, and those calls now sit in openLogin. The note that commit writes synchronously before LoginActivity starts stays true, because openLogin keeps the same order: store, then launch, then finish.

Take a concrete example on a 1080 by 1920 display where the user taps three seconds into the clip. Under the present lines the tap does nothing, the clip plays to its end, and only then are 1080 and 1920 stored and LoginActivity started. Under the new lines the ACTION_UP calls openLogin right away. mLoginStarted becomes true, setWHinfo(1080, 1920) runs, both preference keys get 1080 and 1920, and LoginActivity starts with the start screen finishing. Now suppose the clip also ends a moment later, before the activity is gone. onCompletion calls openLogin, sees mLoginStarted already true and returns, so LoginActivity is started once, not twice. A user who never touches the screen sees no difference. onCompletion calls openLogin, the flag is false, and the same values are stored and the same screen launched as today.

Callers are unaffected. GCMIntentService still builds an Intent for MainActivity.class, and the Robolectric test still builds the activity with setup(). Nothing public is renamed: onCompletion keeps its signature and SetShareSetting keeps its name and behaviour. The preference keys and the file name from ManagerDefine are untouched, so stored data keeps its format.

A test should pin down three things. First, dispatching an ACTION_DOWN and ACTION_UP pair to myVideo1 on a freshly set-up activity leaves LoginActivity as the next started activity and the activity finishing, with the width and height preferences written. Second, calling onCompletion after such a tap starts no second activity. Third, calling onCompletion without any tap behaves as before. An ACTION_DOWN alone, with no ACTION_UP, should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Plays a bundled raw video with its media controller hidden, then, when playback ends, records
- * the display size and moves to the login screen. onCreate sets the layout, calls
- * HitiPatch.Patch001, points the video view at the resource, starts it and registers this activity
- * as the completion listener. onCompletion does the hand-off: it stores width and height both
- * through Datamanager and in private shared preferences, launches LoginActivity and finishes, so
- * this screen is closed.
+ * Plays a bundled raw video with its media controller hidden, then, when playback ends or the
+ * user taps the video to skip it, records the display size and moves to the login screen.
+ * onCreate sets the layout, calls HitiPatch.Patch001, points the video view at the resource,
+ * starts it, registers this activity as the completion listener and installs a touch listener
+ * that skips the rest of the video. Both paths end in openLogin, which does the hand-off only
+ * once: it stores width and height both through Datamanager and in private shared preferences,
+ * launches LoginActivity and finishes, so this screen is closed.
  */
 package com.jalmetra.prinsnap;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -28,6 +30,9 @@
 
 public class MainActivity extends Activity implements MediaPlayer.OnCompletionListener
 {
+	// Set once the hand-off to the login screen has started, so a skip tap followed by the
+	// end of playback (or several taps) launches LoginActivity only once.
+	private boolean mLoginStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +60,21 @@
 
 		//添加监听事件
 		videoView.setOnCompletionListener(this);
+
+		//点击视频跳过
+		videoView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					Log.i("MainActivity", "intro video skipped by user");
+					openLogin(); //skip the rest of the video
+				}
+				return true; //keep receiving the gesture up to ACTION_UP
+			}
+		});
 	}
 
 	/**
@@ -68,6 +88,19 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		openLogin(); //playback finished normally
+	}
+
+	/**
+	 * Description    : record the screen size and move to the login screen, only once
+	 */
+	private void openLogin()
+	{
+		if (mLoginStarted)
+		{
+			return; //hand-off already started by a tap or by the end of playback
+		}
+		mLoginStarted = true;
 //Get Screen Resolution
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
@@ -88,7 +121,7 @@
 	public void SetShareSetting(String Tag, int iValue)
 	{
 		// Each call opens the same preference file and writes one int, so the two calls in
-		// onCompletion make two separate commits.
+		// openLogin make two separate commits.
 		SharedPreferences pref01 = getSharedPreferences(ManagerDefine.PRINSNAP,
 		                                                MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref01.edit();
